When the user switches album tags, categories or authors quickly, the results can arrive out of order. The view ends up showing whichever response came back last, not the one for the current selection. The result callbacks do not say which tag, page, category or author they answer, so the view cannot throw stale data away itself. For the tag list, the album-by-tag list and the music template list, a newer request should replace one that is still pending. Only the most recent request of each kind should reach the view.

Every method in this presenter starts a request and subscribes with a data handler and an error handler. It then throws away what subscribe returns. Nothing ever stops a request once it has started. Each request runs to the end and, apart from a null response in getContactMager, calls the matching view method, as long as a view is attached at that moment.

For requests without arguments, such as getAlbumGroupList and getAudioHotWord, this does no harm. Two overlapping calls ask for the same thing, so the answers are interchangeable. The parameterised calls are different. getAlbumGroupTagList takes authorIds, getAlbumListByTag takes tagId and pageNo, and musicTemplateList takes cateId. The view's callbacks, onAlbumGroupTagListResult, onAlbumListByTagResult and musicTemplateListResult, receive only a success flag and the getD() payload. They carry no tag, page or category. If two requests overlap and the older one is slower, its result is delivered last and overwrites the newer one. The screen then shows albums for a tag the user has already left.

Here is an example. The view calls getAlbumListByTag(7, 1) and, shortly after, getAlbumListByTag(9, 1). The tag 7 response comes back after the tag 9 one. Today the view gets onAlbumListByTagResult(true, tag-9 data) and then onAlbumListByTagResult(true, tag-7 data), so it ends up on tag 7's albums while tag 9 is selected. What I want is for the second call to cancel the first while it is still pending. The view then receives only the tag 9 result, whichever order the network answers in.

I can't fix this in the view, because the callbacks don't identify their request. I could pass the arguments back through the callbacks, but that changes the contract and every fragment that implements it. That is far more than this needs. Cancelling the superseded request in the presenter keeps the contract and the callers as they are. RxJava 1 already supports it: subscribe returns a Subscription, and unsubscribing it stops both handlers from running.

So I keep one Subscription field for each of the three request kinds. A small static helper unsubscribes a field if it is non-null and not yet unsubscribed. Each of the three methods calls the helper on its field before starting, then stores the new Subscription in the same field. The helper checks isUnsubscribed so that a request which already finished is left alone. In practice unsubscribing a finished one is harmless anyway, because the safe subscriber unsubscribes itself on completion or error. The fields are only read and written on the thread that calls the presenter, which for these fragments is the main thread. The handlers themselves never touch the fields, so no extra synchronisation is needed.

The two-argument getAlbumListByTag is a copy of the three-argument one with 40 as the page size. If I left it as a copy, I would need the cancellation logic twice. The two overloads must also share one pending request, because they feed the same onAlbumListByTagResult. I therefore make the two-argument version call getAlbumListByTag(tagId, pageNo, 40). Its comment stays true: getAlbumListByTag(7, 2) still asks for page 2 of tag 7 with 40 entries per page, and the request and callbacks are the same as today. The comment also gets a note that the overloads now cancel each other's pending request.

musicTemplateList returns early when no view is attached, before making any request. I keep that early return ahead of the cancellation. With no view, a pending older request has nowhere to deliver, since its handlers return on a null view. The comment saying the album calls behave differently in this respect stays accurate.

I leave getContactMager, getAlbumGroupList and getAudioHotWord as they are. The last two have no arguments, so an overlapping answer is never stale. getContactMager is paged through pageIndex, and contact pages are probably appended one after another rather than replacing each other. Cancelling an earlier page there could lose data rather than stale data, so it needs its own decision. The file header describes every method's shape, so I add a sentence there saying which three requests replace their pending predecessor and why. Otherwise the header would be incomplete about how they behave.

Unsubscribing suppresses the error handler as well as the data handler. A cancelled request therefore produces no callback at all. It does not report false with null. That is the point of the change: the view should hear nothing about a request that has been replaced. The newer request still reports success or failure exactly as before. A null response is still treated as failure with null, and a thrown error still reports false with null.

One edge case needs checking in the fragments. If a fragment asks for page 3 of a tag while page 2 is still pending, page 2 is now dropped. Load-more screens probably ask for the next page only after the previous one has arrived, so this should not happen in normal scrolling. It is still worth confirming in the fragments that use the album-by-tag list. A refresh to page 1 while a load-more is pending now behaves better than before, because the late page can no longer land on top of the refreshed list.

The import of rx.Subscription is the only new dependency, and it belongs to the RxJava library the file already uses for its schedulers. No request URL, parameter or payload changes, so the server side is unaffected.

A test should replace the io and main-thread schedulers with immediate ones and have the API return observables that the test controls. It should then pin down several things. With two overlapping getAlbumListByTag calls, only the second result reaches the view, even when the first is completed last. A request that has already completed is not affected by the next call. The two-argument overload requests page size 40 and cancels a pending three-argument request, and the reverse. getAlbumGroupTagList and musicTemplateList follow the same latest-wins rule. musicTemplateList with no view attached still makes no request. The unchanged methods still deliver every overlapping result.

@@ -3,17 +3,33 @@
  * on the main thread. Each method follows one shape: build the request, subscribe, then return
  * early in both the data and error handlers when getView() is null, since the view may have
  * detached while the request was in flight. A non-null response counts as success and its getD()
- * payload is passed on as is. A thrown error reports false with null.
+ * payload is passed on as is. A thrown error reports false with null. The tag-list, album-list and
+ * music-template requests also cancel their own still-pending request when a new one starts, since
+ * the view cannot tell which request a result answers; a cancelled request reports nothing.
  */
 package com.sylera.pension.presenter;
 
 import com.sylera.her.audio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AudioMorePresenter extends BasePresent<AudioMoreContract.View> implements AudioMoreContract.Presenter {
+
+    // The view shows one tag list, one album list and one template list at a time, and their
+    // result callbacks do not say which request they answer. Each new request of these kinds
+    // cancels the one still in flight, so a slow older response cannot overwrite a newer one.
+    private Subscription albumGroupTagListSubscription;
+    private Subscription albumListByTagSubscription;
+    private Subscription musicTemplateListSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public void getAlbumGroupTagList(String authorIds) {
-        ApiUtil.getApiInstance().getAlbumGroupTagList(authorIds).
+        cancel(albumGroupTagListSubscription);
+        albumGroupTagListSubscription = ApiUtil.getApiInstance().getAlbumGroupTagList(authorIds).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
@@ -69,8 +86,10 @@
     @Override
     public void getAlbumListByTag(int tagId, int pageNo, int pageSize) {
         // Forwards the caller's paging values unchanged; the two-argument overload fixes the size
-        // instead.
-        ApiUtil.getApiInstance().albumListByTagId(tagId, pageNo, pageSize).
+        // instead. A pending album-list request is cancelled first, so when the tag or page
+        // changes before it answers, only the newest request reaches the view.
+        cancel(albumListByTagSubscription);
+        albumListByTagSubscription = ApiUtil.getApiInstance().albumListByTagId(tagId, pageNo, pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
@@ -93,25 +112,9 @@
     @Override
     public void getAlbumListByTag(int tagId, int pageNo) {
         // Identical to the three-argument overload with pageSize 40, so getAlbumListByTag(7, 2)
-        // asks for page 2 of tag 7 with 40 entries per page.
-        ApiUtil.getApiInstance().albumListByTagId(tagId, pageNo, 40).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(data -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (data != null) {
-                        getView().onAlbumListByTagResult(true, data.getD());
-                    } else {
-                        getView().onAlbumListByTagResult(false, null);
-                    }
-                }, throwable -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().onAlbumListByTagResult(false, null);
-                });
+        // asks for page 2 of tag 7 with 40 entries per page. Delegating makes both overloads
+        // share the same pending request, so either one cancels the other.
+        getAlbumListByTag(tagId, pageNo, 40);
     }
 
     @Override
@@ -121,7 +124,8 @@
         if (getView() == null) {
             return;
         }
-        ApiUtil.getApiInstance().musicTemplateList(cateId).
+        cancel(musicTemplateListSubscription);
+        musicTemplateListSubscription = ApiUtil.getApiInstance().musicTemplateList(cateId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
